The click handler in InputBoxClickListener is hard to read and risky to change. It copies the InputBox field into an untyped local and casts it back in every branch. Its locals shadow the field or differ from it only by a digit. Two branches end with a pointless inner return. The submit branch packs media dispatch, resetting the attachments indicator and notifying listeners into one long block. The goal is clearer code with exactly the same behaviour for every index, including the order of steps on submit.

Today `onClick` reads `this.index` into `i` and copies `this.inputBox` into `Object obj`. It then switches on `i`. Every branch starts by casting `obj` back to `InputBox`, even though the field is already declared as that type. Case 0 names its cast result `inputBox`, which shadows the field of the same name. The default branch calls its copy `inputBox2`. Case 1 casts inline with `((InputBox) obj).B`. So the same reference has three spellings within a few lines, and a reader has to check each time that it really is the same object.

Cases 0 and 1 also share a small awkwardness. Each guards a call with a null check and ends the guarded block with `return;`, and a second `return;` follows the block straight away. The inner return adds nothing, because control reaches the outer one anyway. Dropping it makes each branch read as a guarded call followed by one return.

The default branch is the real weight. Inside `if (inputBox2.w != null)` it does four things in sequence. It submits the trimmed text as a `TextSubmittedEvent`. It copies `mediaHolder.selectedMedia`, hands the copy to the resolver's executor in a `DispatchRunnable`, and clears the original. It resets the `AttachmentsIndicator` by hiding the counter, zeroing the count, hiding the bottom border and re-tinting the drawable. Finally it clears field `e`. After the if, it walks `inputBox2.I` with a raw `Iterator` and calls each listener. Media dispatch and the indicator reset are each self-contained, so I move them into private methods. The switch then reads as a sequence of named steps.

Ordering matters more than anything else here. `SelectedMediaHolder mediaHolder = consumer.mediaHolder;` is read before the text event is sent. The `mediaHolder.getClass()` check and the copy happen after it. To keep that exact order, I leave the local declaration where it is and pass `mediaHolder` into the new media helper together with `consumer`. I do not let the helper re-read `consumer.mediaHolder` after `onEvent` has run. Inside the helper, the `getClass()` call, the copy into a new `ArrayList`, the `isEmpty` guard, the `execute` call with the constant 7, and the `clear()` stay in the same order. The existing comments about the copy and the empty selection move along with them and remain true.

The indicator helper reads `inputBox.i` and performs the same three setter calls and the same `TintUtils.tint(...)` call with the same arguments. It keeps the `inputAttachmentsIndicator` name and the re-tint comment. The submit branch calls the media helper first, then the indicator helper, then `inputBox.e.setText((CharSequence) null)`. That is the same order as now.

I considered an alternative that the switch itself suggests: turn all three cases into methods and make `onClick` a three-line dispatcher. That would re-indent nearly every line of the method just to move it. Cases 0 and 1 are only a few lines each once the casts and double returns are gone. I therefore keep the switch, drop the `Object obj` alias, and use the `inputBox` field directly in every branch. Once the shadowing local in case 0 is removed, `inputBox.e.requestFocus()` and `inputBox.getContext()` read the field, which is the same object the cast produced. The switch now tests `this.index` directly, so `i` goes as well. The `index` and `inputBox` fields and the constructor stay exactly as they are.

The listener loop becomes an enhanced for over `inputBox.I`, casting each element to `View.OnClickListener` as before. Since the old code obtained `I.iterator()`, `I` is probably an `Iterable`, so the for-each compiles and visits elements in the same iteration order. With the raw `Iterator` gone, its import goes too. `ArrayList` is still needed by the media helper. The "Runs on every submit click, whether or not w is set." comment still sits directly above the loop, outside the `w` check, so it stays accurate. The class-level comment describes behaviour, not structure, and remains true.

Take index 0 as an example. Today the handler focuses `e` and, if the system service is non-null, calls `toggleSoftInput(2, 1)` and returns. Afterwards it does the same. With a null service, it still only requests focus. For index 1 with a non-null `B`, `B.onClick(view)` runs once in both versions. With `B` null, nothing happens in either.

Now take a submit click where `w` is set, `e` holds "  hi " and two media items are selected. Today a `TextSubmittedEvent` with "hi" and the current date is sent, a two-element copy goes to the resolver, the selection is cleared, and the indicator is reset and re-tinted. Then `e` is cleared and every listener in `I` is called. Afterwards the same calls happen in the same order with the same values. With `e` holding only spaces and nothing selected, neither version sends an event or dispatches media. Both still reset the indicator, clear `e` and call the listeners. With `w` null, both versions skip everything except the listener loop.

A test should pin down exactly these sequences. For the submit case, it should record the order of `onEvent`, the executor call, the indicator setters and `setText`. It should confirm that the runnable receives a copy that survives the clear of `selectedMedia`. It should check that an empty selection leaves the list untouched and schedules nothing. It should also check that listeners in `I` are invoked even when `w` is null. For cases 0 and 1, tests for the null service and the null `B` would lock down the guarded calls.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import zendesk.classic.messaging.ui.AttachmentsIndicator;
 import zendesk.classic.messaging.ui.InputBox;
@@ -29,33 +28,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        Object obj = this.inputBox;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                InputBox inputBox = (InputBox) obj;
                 inputBox.e.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) inputBox.getContext().getSystemService("input_method");
                 // getSystemService may return null, in which case only the focus changes.
                 if (inputMethodManager != null) {
                     // Flags 2 and 1 are the platform's forced-show and implicit-only-hide values.
                     inputMethodManager.toggleSoftInput(2, 1);
-                    return;
                 }
                 return;
             case 1:
-                View.OnClickListener onClickListener = ((InputBox) obj).B;
+                View.OnClickListener onClickListener = inputBox.B;
                 // Does nothing when B is null.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
-                    return;
                 }
                 return;
             default:
-                InputBox inputBox2 = (InputBox) obj;
-                if (inputBox2.w != null) {
-                    String trim = inputBox2.e.getText().toString().trim();
-                    InputBoxConsumer consumer = (InputBoxConsumer) inputBox2.w;
+                if (inputBox.w != null) {
+                    String trim = inputBox.e.getText().toString().trim();
+                    InputBoxConsumer consumer = (InputBoxConsumer) inputBox.w;
                     SelectedMediaHolder mediaHolder = consumer.mediaHolder;
                     // Blank or whitespace-only text sends no event; "  hi " is sent as "hi" with
                     // the current date.
@@ -64,31 +57,38 @@
                         consumer.eventFactory.dateProvider.getClass();
                         eventListener.onEvent(new TextSubmittedEvent(trim, new Date()));
                     }
-                    mediaHolder.getClass();
-                    ArrayList selectedMedia = mediaHolder.selectedMedia;
-                    // Copies the list before it is cleared, so the resolver task keeps its own
-                    // list.
-                    ArrayList media = new ArrayList(selectedMedia);
-                    // An empty selection dispatches nothing and clears nothing.
-                    if (!media.isEmpty()) {
-                        MediaResolver resolver = consumer.mediaResolver;
-                        resolver.executor.execute(new DispatchRunnable(resolver, media, consumer.attachmentCallback, 7));
-                        selectedMedia.clear();
-                    }
-                    AttachmentsIndicator inputAttachmentsIndicator = inputBox2.i;
-                    inputAttachmentsIndicator.setCounterVisible(false);
-                    inputAttachmentsIndicator.setAttachmentsCount(0);
-                    inputAttachmentsIndicator.setBottomBorderVisible(false);
-                    // Re-tints the indicator's drawable after its count and border are reset.
-                    TintUtils.tint(inputAttachmentsIndicator.w, inputAttachmentsIndicator.d.getDrawable(), inputAttachmentsIndicator.d);
-                    inputBox2.e.setText((CharSequence) null);
+                    dispatchSelectedMedia(consumer, mediaHolder);
+                    resetAttachmentsIndicator();
+                    inputBox.e.setText((CharSequence) null);
                 }
                 // Runs on every submit click, whether or not w is set.
-                Iterator it = inputBox2.I.iterator();
-                while (it.hasNext()) {
-                    ((View.OnClickListener) it.next()).onClick(view);
+                for (Object listener : inputBox.I) {
+                    ((View.OnClickListener) listener).onClick(view);
                 }
                 return;
         }
     }
+
+    private void dispatchSelectedMedia(InputBoxConsumer consumer, SelectedMediaHolder mediaHolder) {
+        mediaHolder.getClass();
+        ArrayList selectedMedia = mediaHolder.selectedMedia;
+        // Copies the list before it is cleared, so the resolver task keeps its own
+        // list.
+        ArrayList media = new ArrayList(selectedMedia);
+        // An empty selection dispatches nothing and clears nothing.
+        if (!media.isEmpty()) {
+            MediaResolver resolver = consumer.mediaResolver;
+            resolver.executor.execute(new DispatchRunnable(resolver, media, consumer.attachmentCallback, 7));
+            selectedMedia.clear();
+        }
+    }
+
+    private void resetAttachmentsIndicator() {
+        AttachmentsIndicator inputAttachmentsIndicator = inputBox.i;
+        inputAttachmentsIndicator.setCounterVisible(false);
+        inputAttachmentsIndicator.setAttachmentsCount(0);
+        inputAttachmentsIndicator.setBottomBorderVisible(false);
+        // Re-tints the indicator's drawable after its count and border are reset.
+        TintUtils.tint(inputAttachmentsIndicator.w, inputAttachmentsIndicator.d.getDrawable(), inputAttachmentsIndicator.d);
+    }
 }
